The battery screen's usage estimates come from several inputs: the raw level, scale, health and temperature, plus six stored per-percent rates. None of these inputs are recorded anywhere. When a row shows a surprising time, or the health label stays stuck on an old value, there is no trace to explain it. Each refresh should leave a diagnostic record, and unhandled health codes should be reported.

On every battery-changed broadcast, `onReceive` reads level, scale, health and temperature from the intent. It converts level and scale into a truncated percentage, `current`, and reads six rates from `telinfo.prefs` (`tgtime`, `tgtime3`, `videotime`, `musictime`, `webtime`, `idletime`). It then fills `icons`, `titles` and `subtitles` before calling `refreshList` and `updateBattery`. The health `switch` has a silent `default: break;`. Any code it does not name, such as `BATTERY_HEALTH_UNKNOWN` (also the fallback when the extra is missing) or `BATTERY_HEALTH_COLD`, leaves `healthStatus` at whatever it held before. The displayed label can therefore be stale, and nothing in the output tells you so. The rows also mix two rounding styles: the first row truncates, the next four round, and the last prints a raw product with ":00". A subtitle like "2:23" cannot be checked against its inputs without knowing the stored rate and the percentage.

I want two diagnostics. The first is a warning in the `default` branch of the health switch. It names the unhandled code and the status being kept, so a stale label is traceable. The second is a debug summary just before `refreshList`. At that point every input and all six rows exist. It records level, scale, `current`, the health code with its resolved label, `celsius`, the stored `power` value `smallbat`, and the six rates. It then lists each row's title with its subtitle. Logging there, instead of once per row, keeps the six row blocks untouched and gives one coherent snapshot per broadcast.

The summary sits behind `Log.isLoggable` at DEBUG. Battery broadcasts arrive often, and building these strings on every one is wasteful when nobody is reading them. The warning is not gated, because an unhandled health code is worth seeing by default. The file has no tag constant yet. I use the literal "BatteryReceiver" in both calls rather than adding a class field, and it is within the 23-character tag limit. The only new import is `android.util.Log`. Behaviour does not change: no result, text, default or call order changes, and the existing comment about unhandled codes remains true. The row loop bounds itself by `subtitles.size()`, and the three lists are filled in step, so `titles.get(i)` is always valid. A test should check that an unhandled health code emits one warning and leaves `healthStatus` unchanged. It should also check that the row list passed to `refreshList` is identical with logging on or off.

Take level 57 of scale 100, temperature 315 and health GOOD (code 2), with default rates. Today the screen shows 3:48, 2:23, 3:02, 5:48, 5:48 and 228:00 with no trace. With debug logging enabled, one line reads "level=57 scale=100 percent=57 health=2 (…) celsius=31 power=0", followed by the rates and six row lines ending in "-> 228:00". Take the same broadcast with health 7 (cold). The screen looks the same as before, but a warning now reports code 7 and the label it kept.

One thing still needs checking: `current` is computed by dividing by `batteryScale`. A broadcast with scale 0 would therefore throw before the debug summary runs. These diagnostics do not cover that case, and I am leaving the division as it is.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
+import android.util.Log;
 
 import net.peldelia.superboxssfee.R;
 
@@ -74,6 +75,8 @@
         telinfo.healthStatus = telinfo.getString(R.string.failure);
         break;
       default:
+        Log.w("BatteryReceiver", "Unhandled battery health code " + telinfo.batteryHealth
+            + ", keeping previous status " + telinfo.healthStatus);
         break;
       }
       
@@ -241,6 +244,21 @@
       
       
       
+      // Record the inputs behind this refresh so an odd subtitle can be traced back to the raw
+      // broadcast values and the stored per-percent rates.
+      if (Log.isLoggable("BatteryReceiver", Log.DEBUG)) {
+        Log.d("BatteryReceiver", "level=" + telinfo.batteryLevel + " scale="
+            + telinfo.batteryScale + " percent=" + current + " health=" + telinfo.batteryHealth
+            + " (" + telinfo.healthStatus + ") celsius=" + celsius + " power=" + smallbat);
+        Log.d("BatteryReceiver", "rates tgtime=" + tgtime + " tgtime3=" + tgtime3
+            + " videotime=" + videotime + " musictime=" + musictime + " webtime=" + webtime
+            + " idletime=" + idletime);
+        for (int i = 0; i < telinfo.subtitles.size(); i++) {
+          Log.d("BatteryReceiver", "row " + i + ": " + telinfo.titles.get(i) + " -> "
+              + telinfo.subtitles.get(i));
+        }
+      }
+
       // Called only after all six rows exist; the raw level and scale, not the percentage, go to
       // updateBattery.
       telinfo.refreshList();
